The proxy group DAO only writes one group per call, and each call gets its own transaction. Saving a whole set of groups, such as an imported list or a reset to a new list, means looping over single inserts or deletes. If one of them fails partway, the table is left half written. Replacing everything today means clearing the table and then inserting, which leaves a window where the table is empty and a failure that keeps it empty.

Callers should be able to insert several groups, delete several groups, and swap the whole table for a new list. Each of these should be all or nothing. Bulk inserts should also report the ids the database assigned.

The file's header describes the write model: every write method runs a single statement inside its own database transaction. That transaction is marked successful only after the statement returns, so a thrown error rolls back that one change. The model is sound for a single row. It gives no help to a caller holding a list of groups. Such a caller must call insert, delete or deleteAll repeatedly, and each call commits on its own.

Take a caller that wants the table to hold exactly a new list of groups. Today it calls deleteAll and then insert for each group. That is three or more separate transactions. Suppose the list holds a group with id 2 and another group with id 2 by mistake. deleteAll commits, the first insert commits, and the second insert throws under OR ABORT. The table ends up with one group, and the old contents are gone. The same happens for any other failure after the delete, such as a constraint error or a full disk. The user loses their configuration for a problem in one entry.

The plain bulk insert has the same weakness on a smaller scale. Inserting a group with id 0 and a group with id 5 when 5 already exists commits the first row and throws on the second. The caller cannot easily tell which rows made it in.

I want three operations that each wrap a whole list in one transaction. One inserts a list and returns the row ids. One deletes a list of groups by their ids and returns the number of rows removed. One clears the table and inserts a new list in a single step. All of them stay in the same class and reuse the adapters and the shared DELETE statement it already builds. There is no new SQL, no change to the table and no change to any existing method's behaviour.

For the insert I use the insertion adapter's insertAndReturnIdsList. It binds and executes the same compiled INSERT once per element, through the same bind method, so bindAll's column order is used unchanged. It collects the row id of each insert in list order. Returning ids matters because a group with id 0 is stored without an explicit key, so the database chooses its id, and a caller that inserted several new groups needs to know which id each got. I wrap the call in beginTransaction, setTransactionSuccessful and endTransaction, in the same shape as the single insert.

For the bulk delete I use the deletion adapter's handleMultiple. It runs the id-only DELETE once per group and sums the affected-row counts. A group whose id matches no row adds zero, just as the single delete silently removes nothing. Unlike delete, which discards the count, the bulk form returns it, so a caller can tell whether stale entries were in the list.

The replace operation is the one that justifies the change. It acquires the shared DELETE-all statement before beginning the transaction and releases it in the finally block after endTransaction, following deleteAll's existing pattern. Between those steps it executes the delete and then calls insertAndReturnIdsList on the new list. Because the table is empty when the inserts run, ids carried over from old rows can be inserted again without an OR ABORT clash. If any insert throws, setTransactionSuccessful is never reached. endTransaction then rolls back the inserts and the delete together, so the old rows are still there.

I considered having the replace call deleteAll and then the new bulk insert. Room's transactions nest, so that would work. But it would acquire and release the shared statement inside an outer transaction that deleteAll does not know about, and it would hide the one place where the delete and inserts must share a fate. Doing both steps explicitly in one try block makes the atomicity plain. It costs only a few duplicated lines of the acquire and release pattern.

I also considered taking a varargs or Iterable parameter. A List matches what getAll already returns, so a caller can read, modify and write back without conversion. List is already imported, and insertAndReturnIdsList accepts any Collection, so no new import is needed.

The interface ProxyGroupDao probably does not declare these methods yet. So I leave them without @Override as plain public methods on the final class, and I do not overload existing names. Overloading delete with a List parameter, for example, would make an existing call such as delete(null) ambiguous. The new names are insertAll, deleteMultiple and replaceAll. Declaring them on the interface is a separate step that has to be checked against the rest of the program.

Several comments become false or incomplete. The header claims each write runs one statement, so it gains a sentence saying the bulk methods run a whole list in one transaction. The insertion adapter's field note says it is reused for every insert, which should now read every single and bulk insert. The shared DELETE-all statement currently has no field note. Since it now has two users, I add one stating that both acquire it before their transaction and release it after. The remark in deleteAll that the statement is released so the next deleteAll can reuse it now covers replaceAll too.

Edge cases follow from the adapters. An empty list gives an empty id list and removes nothing. For replace, an empty list simply clears the table, which is the same result as deleteAll. A null list is not guarded, in keeping with the rest of the class. Duplicate ids inside one list abort the whole bulk insert or replace. Each method still calls assertNotSuspendingTransaction first, so the blocking calls stay out of suspending transactions.

Tests should pin down several behaviours. Replacing a table holding ids 1 and 2 with a list containing two groups of id 2 must throw and leave rows 1 and 2 intact. Replacing it with one group of id 2 and one of id 0 must leave exactly two rows, the second with a database-chosen id equal to the second returned id. A bulk insert where the second group clashes must leave the first one absent. A bulk delete of one existing and one unknown group must return 1.

@@ -5,7 +5,9 @@
  * run their statement inside a database transaction that is marked successful only after the
  * statement returns, so a thrown error rolls the change back. The read methods bind a pooled
  * query, walk the cursor and rebuild each ProxyGroup column by column. Insert and update share
- * bindAll, so the parameter order in both SQL strings must match it.
+ * bindAll, so the parameter order in both SQL strings must match it. The bulk methods insertAll,
+ * deleteMultiple and replaceAll run a whole list of groups inside one transaction, so either every
+ * row of the list is written or none is.
  */
 package Rocket.com.storage;
 
@@ -45,7 +47,8 @@
      */
     private final RoomDatabase __db;
     /**
-     * Built once in the constructor and reused for every insert; it binds through bindAll, so its
+     * Built once in the constructor and reused for every single and bulk insert; it binds through
+     * bindAll, so its
      * column list must keep bindAll's order.
      */
     private final EntityInsertionAdapter<ProxyGroup> __insertionAdapterOfProxyGroup;
@@ -64,6 +67,10 @@
      * stays held.
      */
     private final SharedSQLiteStatement __preparedStmtOfDeleteById;
+    /**
+     * Used by deleteAll and by replaceAll; both acquire it before their transaction begins and
+     * release it only after the transaction ends.
+     */
     private final SharedSQLiteStatement __preparedStmtOfDeleteAll;
 
     /**
@@ -215,6 +222,25 @@
         }
     }
 
+    /**
+     * Deletes every group of the list by its id in one transaction and returns how many rows were
+     * removed. Groups whose id matches no row add nothing to the count; if one DELETE throws, the
+     * rows already removed by this call come back through the rollback.
+     */
+    public int deleteMultiple(List<ProxyGroup> proxyGroups) {
+        this.__db.assertNotSuspendingTransaction();
+        this.__db.beginTransaction();
+        try {
+            // handleMultiple binds and runs the id-only DELETE once per group and sums the
+            // affected-row counts.
+            int removed = this.__deletionAdapterOfProxyGroup.handleMultiple(proxyGroups);
+            this.__db.setTransactionSuccessful();
+            return removed;
+        } finally {
+            this.__db.endTransaction();
+        }
+    }
+
     @Override
     public void deleteAll() {
         this.__db.assertNotSuspendingTransaction();
@@ -228,7 +254,31 @@
         } finally {
             this.__db.endTransaction();
             // Released after endTransaction so the statement can be reused by the next deleteAll
-            // call.
+            // or replaceAll call.
+            this.__preparedStmtOfDeleteAll.release(acquire);
+        }
+    }
+
+    /**
+     * Swaps the whole table for the given groups in one transaction: every existing row is deleted
+     * and each group is then inserted in list order. If any insert throws, for example because two
+     * groups in the list share an id, the delete is rolled back too and the old rows stay. Returns
+     * the row id of each inserted group in list order; an empty list just clears the table.
+     */
+    public List<Long> replaceAll(List<ProxyGroup> proxyGroups) {
+        this.__db.assertNotSuspendingTransaction();
+        // Acquired before the transaction starts and released after it ends, as in deleteAll.
+        SupportSQLiteStatement acquire = this.__preparedStmtOfDeleteAll.acquire();
+        this.__db.beginTransaction();
+        try {
+            acquire.executeUpdateDelete();
+            // The table is empty at this point, so ids carried over from the old rows can be
+            // inserted again without an OR ABORT clash.
+            List<Long> ids = this.__insertionAdapterOfProxyGroup.insertAndReturnIdsList(proxyGroups);
+            this.__db.setTransactionSuccessful();
+            return ids;
+        } finally {
+            this.__db.endTransaction();
             this.__preparedStmtOfDeleteAll.release(acquire);
         }
     }
@@ -408,6 +458,24 @@
         }
     }
 
+    /**
+     * Inserts every group of the list in one transaction and returns the row id of each, in list
+     * order. A group with id 0 gets the id SQLite picks, as with insert. With OR ABORT, a clash on
+     * any group throws and rolls back the groups already inserted by this call, so the list is
+     * stored completely or not at all.
+     */
+    public List<Long> insertAll(List<ProxyGroup> proxyGroups) {
+        this.__db.assertNotSuspendingTransaction();
+        this.__db.beginTransaction();
+        try {
+            List<Long> ids = this.__insertionAdapterOfProxyGroup.insertAndReturnIdsList(proxyGroups);
+            this.__db.setTransactionSuccessful();
+            return ids;
+        } finally {
+            this.__db.endTransaction();
+        }
+    }
+
     @Override
     public void update(ProxyGroup proxyGroup) {
         this.__db.assertNotSuspendingTransaction();
